The two translucent cars behind the credits follow paths spelled out as roughly seventy near-identical moveTo calls, one glide and two jumps per column, for each car. Changing which columns a car covers, how fast it glides or where it reappears means editing dozens of lines by hand. The copies have already drifted: the jump durations are not uniform, and the spacing inside the calls varies. The sweep should be described once, by its first and last column and its two heights, and both cars should move exactly as they do today.

Today bgcars builds each car's animation as one long Actions.sequence wrapped in Actions.forever. For bgcar the sequence works through columns 1 to 11. For each column it glides to SS.HEIGHT over 0.9 seconds with Interpolation.linear, then jumps to SS.y * -5 in the same column, then jumps to the next column at that same height. After column 11 it jumps back to column 1. bgcar2 repeats the pattern in the other direction. It goes from column 14 down to column 4, glides to 0 and reappears at SS.HEIGHT + 5 * SS.y, and after column 4 it jumps back to column 14.

The pattern is entirely regular, but it is written out call by call, and that is the weakness. Each car's block is over thirty lines. Widening the sweep by one column, or speeding up the glide, means touching every line. The blocks already show hand copying. Three jumps use 0.000000001f where all the others use 0.00000001f. Some calls write SS.y * -5 and others -5 * SS.y. One call even reads (3 * SS.x) , SS.y *-5. None of this changes what the player sees, but it is where a real slip would hide.

What I want is one private helper that takes a first column, a last column, the y to glide to and the y to reset to, and returns the SequenceAction. The loop walks from firstCol towards lastCol with a step of +1 or -1, whichever reaches it. For each column it adds the three actions the hand-written code has: a glide of SWEEP_GLIDE seconds to endY, a jump of SWEEP_JUMP seconds to resetY in that column, and a jump to the next column at resetY. The next column is col + step, except at lastCol, where it wraps to firstCol. That wrap is the trailing moveTo each block ends with today.

The call sites become bgcar.addAction(Actions.forever(sweep(1, 11, SS.HEIGHT, SS.y * -5))) and bgcar2.addAction(Actions.forever(sweep(14, 4, 0, SS.HEIGHT + 5 * SS.y))). The bounds, alpha and the rotateBy on bgcar2 stay as they are. Only the sequence construction is replaced.

I considered two other ways. One is to keep a static array of target points per car and feed it to a loop. That is still data typed by hand, and it still repeats every column twice. Another is a custom Action that computes x and y from elapsed time. That would drop the per-frame jump semantics and change the motion subtly. It would also be more code than a short loop over the existing Actions.moveTo calls, which the file already uses and trusts. Building the same action list with a loop keeps the runtime behaviour identical while removing the repetition.

The helper builds its sequence with the no-argument Actions.sequence() and then calls addAction for each step. That needs SequenceAction as the return and local type, so com.badlogic.gdx.scenes.scene2d.actions.SequenceAction gets imported next to Actions. I also want the two durations named once. SWEEP_GLIDE is 0.9f. SWEEP_JUMP is 0.00000001f, the value most of the existing jumps use. They become private static final fields beside the other fields.

Here is bgcar traced under both forms. Today, starting from (SS.x, 2 * SS.y), the first three actions are moveTo((SS.x), SS.HEIGHT, 0.9f, linear), moveTo((SS.x), SS.y * -5, 0.000000001f) and moveTo((2 * SS.x), -5 * SS.y, 0.00000001f). With the helper, col is 1, step is 1 and next is 2. The loop adds moveTo(1 * SS.x, SS.HEIGHT, 0.9f, linear), moveTo(1 * SS.x, SS.y * -5, SWEEP_JUMP) and moveTo(2 * SS.x, SS.y * -5, SWEEP_JUMP). At col 11, next wraps to 1, so the last three actions are a glide at 11 * SS.x, a drop at 11 * SS.x and a jump to SS.x at SS.y * -5. That matches the closing lines of the current block. There are 11 columns and three actions each, 33 actions in total, the same count the block has now.

bgcar2 traced the same way: firstCol is 14 and lastCol is 4, so step is -1. At col 14 the helper adds a glide to (14 * SS.x, 0), a jump to (14 * SS.x, SS.HEIGHT + 5 * SS.y) and a jump to (13 * SS.x, SS.HEIGHT + 5 * SS.y). Those are the first three calls of the current block. At col 4, next wraps to 14, and that reproduces the final moveTo((14 * SS.x), SS.HEIGHT + 5 * SS.y, 0.000000001f). The starting bounds of (14 * SS.x, 30 * SS.y) are untouched, so the first glide still starts above the screen as before.

The one visible difference in the action list is the duration of the three odd jumps. Each goes from 0.000000001f to 0.00000001f, since every jump now uses SWEEP_JUMP. Both values are many orders of magnitude below any frame delta. A moveTo with either duration finishes on the first act after it starts, so each jump still costs about one frame. The javadoc already says that, and I keep the sentence, now pointing at SWEEP_JUMP. The loop timing is still 11 glides of 0.9 seconds, about 9.9 seconds, plus the jump frames.

The loop condition needs care. I write it as col != lastCol + step, not a < or > comparison, so one condition serves both directions. For firstCol 1 and lastCol 11 it stops after col 11. For firstCol 14 and lastCol 4 it stops after col 4. If firstCol equals lastCol, step is 1 and the loop runs once. next then wraps to firstCol, and the car glides and returns in place, which is the sensible degenerate case. Callers in this file never pass such values, but the helper should not loop forever on them.

The multiplication col * SS.x uses an int column times SS.x, exactly as the existing (2 * SS.x) style calls do. The resulting x values are therefore the same expressions as before. For column 1 the old code wrote (SS.x) alone, which equals 1 * SS.x. endY and resetY are passed as floats. SS.HEIGHT and the literal 0 both widen to float in the call, just as they did as moveTo arguments.

The javadoc on bgcars describes the path in words, and that description stays true. I add that both paths come from the helper and name the arguments each car uses, so someone changing columns knows where to look. The header comment at the top of the class only says the cars sweep column by column forever, which is still accurate, so it needs no change. The comment on rotateBy about actions running in parallel also still holds, because the forever action is still a separate action on bgcar2.

Nothing outside bgcars changes. MainMenuScreen still creates the screen with new CreditScreen(game, handler). show still calls bgcars after laying out the tiles, and render still acts and draws the stage.

A test would drive the stage with Stage.act in fixed steps and record each car's position after every action boundary. It should assert the sequence of (x, y) targets: for bgcar, columns 1 through 11 alternating between SS.HEIGHT and SS.y * -5, then a return to SS.x. It should assert the mirrored list for bgcar2. It should also check that one full loop of the forever action takes eleven glides, and that the helper with equal first and last column returns exactly three actions.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.galtafen.pixelcar.PixelCar.PixelCar;
@@ -45,6 +46,11 @@
 	Handler handler;
 
 	private float runtime = 0;
+
+	/** Seconds a background car takes to cross the screen in one column. */
+	private static final float SWEEP_GLIDE = 0.9f;
+	/** A jump lasts next to no time, so it ends on the next stage.act. */
+	private static final float SWEEP_JUMP = 0.00000001f;
 
 	public CreditScreen(PixelCar game, Handler handler) {
 
@@ -141,9 +147,10 @@
 	/**
 	 * bgcar starts at column 1, y 2 SS.y, glides up to SS.HEIGHT in 0.9 seconds, jumps to 5 SS.y
 	 * below the screen, steps one column right and glides again up to column 11, then jumps back
-	 * to column 1. That is 11 glides, about 9.9 seconds per loop. Each near-zero moveTo ends on
+	 * to column 1. That is 11 glides, about 9.9 seconds per loop. Each SWEEP_JUMP moveTo ends on
 	 * its next act, so a jump costs about one frame. bgcar2 mirrors this downward from column 14
-	 * to column 4 and reappears 5 SS.y above the screen.
+	 * to column 4 and reappears 5 SS.y above the screen. Both paths are built by sweep, with
+	 * columns 1 to 11 for bgcar and 14 to 4 for bgcar2.
 	 */
 	public void bgcars() {
 		Gdx.app.log("bgcars", "running");
@@ -151,40 +158,7 @@
 		bgcar.setBounds(((SS.x)), ((2) * SS.y), (3 * SS.x),
 				(4 * SS.y));
 		bgcar.addAction(Actions.alpha(0.1f));
-		bgcar.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo((SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((SS.x), SS.y * -5, 0.000000001f),
-				Actions.moveTo((2 * SS.x), -5 * SS.y, 0.00000001f),
-				Actions.moveTo((2 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((2 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((3 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((3 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((3 * SS.x) , SS.y *-5, 0.00000001f),
-				Actions.moveTo((4 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((4 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((4 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((5 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((5 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((5 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((6 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((6 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((6 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((7 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((7 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((7 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((8 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((8 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((8 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((9 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((9 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((9* SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((10 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((10 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((10 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((11 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((11 * SS.x), SS.HEIGHT, 0.9f, Interpolation.linear),
-				Actions.moveTo((11 * SS.x), SS.y * -5, 0.00000001f),
-				Actions.moveTo((SS.x), SS.y * -5, 0.000000001f))));
+		bgcar.addAction(Actions.forever(sweep(1, 11, SS.HEIGHT, SS.y * -5)));
 		stage.addActor(bgcar);
 		bgcar2 = new Image(AssetLoader.skin.getRegion("car"));
 		bgcar2.setBounds(((14) * SS.x), ((30) * SS.y), (3 * SS.x),
@@ -193,42 +167,28 @@
 		// The 180 degree turn takes 0.001 seconds and runs alongside the forever sequence, because
 		// an actor's actions run in parallel.
 		bgcar2.addAction(Actions.rotateBy(-180, 0.001f));
-		bgcar2.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo((14 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((14 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((13 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((13 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((13 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((12 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((12 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((12 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((11 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((11 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((11 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((10 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((10 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((10 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((9 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((9 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((9 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((8 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((8 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((8 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((7 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((7 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((7 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((6 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((6 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((6 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((5 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((5 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((5 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((4 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((4 * SS.x), 0, 0.9f, Interpolation.linear),
-				Actions.moveTo((4 * SS.x), SS.HEIGHT + 5 * SS.y, 0.00000001f),
-				Actions.moveTo((14 * SS.x), SS.HEIGHT + 5 * SS.y,
-						0.000000001f))));
+		bgcar2.addAction(Actions.forever(sweep(14, 4, 0, SS.HEIGHT + 5 * SS.y)));
 		stage.addActor(bgcar2);
+	}
+
+	/**
+	 * Builds one pass of a background car's sweep. For each column from firstCol to lastCol,
+	 * counting up or down as needed, the car glides from its current y to endY in SWEEP_GLIDE
+	 * seconds, jumps to resetY in the same column, then jumps to the next column at resetY. After
+	 * lastCol it jumps back to firstCol, so a forever loop starts again where the car stands.
+	 */
+	private SequenceAction sweep(int firstCol, int lastCol, float endY,
+			float resetY) {
+		int step = firstCol <= lastCol ? 1 : -1;
+		SequenceAction sequence = Actions.sequence();
+		for (int col = firstCol; col != lastCol + step; col += step) {
+			int next = col == lastCol ? firstCol : col + step;
+			sequence.addAction(Actions.moveTo(col * SS.x, endY, SWEEP_GLIDE,
+					Interpolation.linear));
+			sequence.addAction(Actions.moveTo(col * SS.x, resetY, SWEEP_JUMP));
+			sequence.addAction(Actions.moveTo(next * SS.x, resetY, SWEEP_JUMP));
+		}
+		return sequence;
 	}
 
 	/**
